The dispatch order detail stores send and receive gross and tare weights, a deduction, current and total mileage, and a latitude/longitude pair. It derives nothing from them. Every screen that shows an order has to compute net weights, the settled weight after deduction, the transit loss, route progress and whether a position exists, and each one has to get the edge cases right. Those cases are an unweighed receiver, mileage that overshoots the total, and unset 0/0 coordinates. The order detail should provide these figures itself, consistently, without changing what it stores or how it is loaded.

Today the class is a plain value holder. The header comment says outright that nothing here validates or derives values. The comment on the weight fields adds that tare is never subtracted from gross and DeductWeight is never applied, so any net figure is left to the caller. The mileage comment notes that nothing keeps CurMile at or below TotalMile. The Lat/Lng comment admits that 0.0 means both "unset" and "real zero". Each of these comments describes a computation that every consumer of a dispatch order has to repeat, and each has a trap built in.

The weight trap is the worst of them. An order that is still on the road has no receive weighing, so ReceiveGross and ReceiveTare sit at 0. A caller that naively computes receive net minus deduction gets 0 minus DeductWeight, which is a negative settled weight. A caller that computes send net minus receive net reports the whole load as lost in transit. Neither figure means anything. The model knows best which of its fields are meaningful, so the rule belongs here.

I want the class to answer the questions a dispatch screen actually asks. What left the sender, net? What arrived, net? What is settled after the deduction? How much went missing on the way? How far along the route is the vehicle, and how much is left? Is there a position worth putting on a map? Each answer is a derived computation over existing fields. Nothing new is stored, and the thirty-argument constructor and all the getter and setter pairs stay exactly as they are.

For naming I deliberately avoid the get and is prefixes. The class is wrapped by DispDetailJsonBean as its Data field, so it is probably filled and possibly written by a reflection-based JSON mapper. Some mappers pick up any getX or isX method as a property. A method called getSendNet could then add a property to serialized output or trip strict deserialization. Plain names such as sendNetWeight, receiveNetWeight, receiveWeighed, settledWeight, transitLoss, mileProgress, remainingMile and hasPosition keep the bean's property set identical to today's.

The other option the code suggests is to add stored fields like SendNet or SettledWeight and fill them in the setters or the constructor. I reject that. The fields can be set in any order, so a setter-maintained total would be wrong between calls. It would also change the field list any field-based mapper sees. Computing on every call is cheap, since these are a few subtractions, and it can never drift from the raw values.

sendNetWeight is simply SendGross minus SendTare. The sender side is always weighed when an order is created, so I add no special case there. receiveNetWeight first asks receiveWeighed, which is true only when ReceiveGross is greater than 0. If it is not, the method returns Double.NaN; otherwise it returns ReceiveGross minus ReceiveTare. I pick NaN over 0 on purpose: 0 is a plausible real net weight and would hide the unweighed state, while NaN is impossible to mistake for a measurement. settledWeight and transitLoss then subtract DeductWeight or compare with the send net. NaN propagates through both, so an unweighed order yields NaN everywhere on the receive side and no bogus negatives anywhere.

I do not clamp negative net weights. If tare exceeds gross, that is bad data, and hiding it behind a 0 would make it harder to spot. The raw difference is returned as is. I also do not round. The weights are doubles, and formatting to the right number of decimals is a display concern the caller already handles for the raw fields. A test should check that 50.0 gross and 15.0 tare give exactly 35.0, and it should use values that are exact in binary so the assertion needs no tolerance.

A worked example for the weights: SendGross 50.0, SendTare 15.0, ReceiveGross 49.5, ReceiveTare 15.0, DeductWeight 0.25. Today a caller must assemble these by hand. With the new methods the send net is 35.0, the receive net is 34.5, the settled weight is 34.25 and the transit loss is 0.5. Now set ReceiveGross and ReceiveTare to 0 with the same deduction. The naive caller arithmetic gives a settled weight of -0.25 and a loss of 35.0. The new methods give NaN for receive net, settled weight and transit loss, while send net stays 35.0.

For mileage, mileProgress returns a fraction from 0.0 to 1.0. If TotalMile is not greater than 0, there is nothing to measure against and it returns 0.0. I write that test as !(TotalMile > 0) so that a NaN total falls into the same branch instead of producing NaN. The ratio gets the same negated-comparison guard, which covers a negative or NaN CurMile. The result is then capped at 1.0, because the stored fields do not prevent CurMile from passing the total: the real route may run longer than planned. remainingMile returns TotalMile minus CurMile, floored at 0.0, and also returns 0.0 without a positive total. With CurMile 130 and TotalMile 100, a caller doing its own division today shows 1.3 and -30. The new methods give 1.0 and 0.0. With CurMile 40 and TotalMile 100 they give 0.4 and 60.0, which matches the naive arithmetic.

For position, hasPosition returns false for the exact 0.0/0.0 pair, which is what an unset order carries. Otherwise it requires the absolute latitude to be at most 90.0 and the absolute longitude at most 180.0. NaN fails both comparisons, so a NaN coordinate is also rejected with no extra branch. This does treat a genuine reading at exactly 0,0 as absent. For a road vehicle that point lies at sea, so the trade-off is acceptable, and the Lat/Lng comment will say so instead of merely describing the ambiguity. A single zero coordinate, such as latitude 0.0 with longitude 32.5, still counts as a position, because only the pair is suspicious.

Several comments become false and have to be rewritten. The header's sentence that nothing here derives values has to go. The weight-field comment saying any net figure is left to the caller has to name the new methods and state the "gross of 0 or less means not weighed" rule. The mileage comment now needs to say that the setters do not check the relationship but the derived methods clamp. The Lat/Lng comment needs to say how hasPosition resolves the 0.0 ambiguity. The constructor comment about swapped arguments and the StateHistory aliasing comment are unaffected.

Nothing existing changes behaviour. Every current getter still returns the stored field untouched, every setter still stores without checks, and the no-argument constructor still leaves numbers at 0. Code that reads getData() from the JSON wrapper and calls the existing accessors gets exactly what it gets today. The new methods are additive, and callers that do their own arithmetic keep working until they choose to switch.

Tests should pin down several things. Send and receive nets for exact binary values. NaN from receiveNetWeight, settledWeight and transitLoss when ReceiveGross is 0, and also when it is negative. Settled weight applying DeductWeight once. mileProgress at 0.0 for a zero total, a NaN total and a negative current mileage, at 1.0 for an overshoot, and at the exact ratio in between. remainingMile floored at 0.0. hasPosition false for 0.0/0.0, for NaN and for a latitude of 91.0, and true for a single zero coordinate. A default-constructed DispDetail should report no position, progress 0.0 and NaN for settled weight.

@@ -5,8 +5,11 @@
  * send and receive weights with any deduction, and a TransState history list. The vehicle plate,
  * creation and finish times and a latitude/longitude pair complete it. Fields are private and are
  * reached through getter and setter pairs, or filled all at once by the thirty-argument
- * constructor. Nothing here validates or derives values, so every figure and string is kept
- * exactly as supplied.
+ * constructor. Setters store every figure and string exactly as supplied, without validation.
+ * On top of the stored fields the class derives the figures a dispatch screen needs: net send and
+ * receive weights, the settled weight after any deduction, the loss in transit, how far along the
+ * route the vehicle is, and whether the stored coordinates hold a usable position. These derived
+ * figures are computed on each call and never written back to the fields.
  */
 package com.selvenia.mobilephonemanagementcar.javabean;
 
@@ -40,16 +43,18 @@
     private String CurRunTime;
     private String TotalRunTime;
     /**
-     * Current and total mileage are doubles, and nothing checks that the current value stays at or
-     * below the total.
+     * Current and total mileage are doubles stored as given; the setters do not check that the
+     * current value stays at or below the total. mileProgress and remainingMile clamp their results
+     * so an overshoot or a missing total still gives a sensible figure.
      */
     private double CurMile;
     private double TotalMile;
     private String ProductName;
     private int Status;
     /**
-     * Send and receive weights are each a gross and tare pair stored as given. Nothing here
-     * subtracts tare from gross or applies DeductWeight, so any net figure is left to the caller.
+     * Send and receive weights are each a gross and tare pair stored as given. The setters do not
+     * check them; sendNetWeight, receiveNetWeight, settledWeight and transitLoss derive the net
+     * figures on demand. A ReceiveGross of 0 or less is read as "not yet weighed at the receiver".
      */
     private double SendGross;
     private double SendTare;
@@ -66,8 +71,8 @@
     private String CreateTime;
     private String FinishTime;
     /**
-     * Lat and Lng default to 0.0 when unset, which cannot be told apart from a real zero
-     * coordinate.
+     * Lat and Lng default to 0.0 when unset. hasPosition treats the exact 0.0/0.0 pair, as well as
+     * any value outside the valid latitude and longitude ranges, as no usable position.
      */
     private double Lat;
     private double Lng;
@@ -244,6 +249,31 @@
         TotalMile = totalMile;
     }
 
+    /**
+     * Fraction of the route covered, from 0.0 to 1.0. Returns 0.0 when no positive total mileage is
+     * known, and 1.0 once the current mileage reaches or passes the total.
+     */
+    public double mileProgress() {
+        if (!(TotalMile > 0)) {
+            return 0.0;
+        }
+        double progress = CurMile / TotalMile;
+        if (!(progress > 0)) {
+            return 0.0;
+        }
+        return Math.min(progress, 1.0);
+    }
+
+    /**
+     * Mileage still to run, never below 0.0. Returns 0.0 when no positive total mileage is known.
+     */
+    public double remainingMile() {
+        if (!(TotalMile > 0)) {
+            return 0.0;
+        }
+        return Math.max(TotalMile - CurMile, 0.0);
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -308,6 +338,48 @@
         DeductReason = deductReason;
     }
 
+    /**
+     * Net weight at the sender: SendGross minus SendTare, as stored. Not clamped, so a tare larger
+     * than the gross shows up as a negative figure.
+     */
+    public double sendNetWeight() {
+        return SendGross - SendTare;
+    }
+
+    /**
+     * Whether the receiver has weighed the load, judged by a positive ReceiveGross.
+     */
+    public boolean receiveWeighed() {
+        return ReceiveGross > 0;
+    }
+
+    /**
+     * Net weight at the receiver: ReceiveGross minus ReceiveTare. Returns Double.NaN while the
+     * receiver has not weighed the load, so an unweighed order is never mistaken for a real 0.
+     */
+    public double receiveNetWeight() {
+        if (!receiveWeighed()) {
+            return Double.NaN;
+        }
+        return ReceiveGross - ReceiveTare;
+    }
+
+    /**
+     * Weight to settle on: the receive net minus DeductWeight. Double.NaN while the receiver has not
+     * weighed the load, so an unweighed order never shows a negative settled weight.
+     */
+    public double settledWeight() {
+        return receiveNetWeight() - DeductWeight;
+    }
+
+    /**
+     * Weight lost between sender and receiver: send net minus receive net, before any deduction.
+     * Double.NaN while the receiver has not weighed the load.
+     */
+    public double transitLoss() {
+        return sendNetWeight() - receiveNetWeight();
+    }
+
     public java.util.List<TransState> getStateHistory() {
         return StateHistory;
     }
@@ -355,4 +427,15 @@
     public void setLng(double lng) {
         Lng = lng;
     }
+
+    /**
+     * Whether Lat and Lng hold a position worth showing on a map. The unset 0.0/0.0 pair, NaN and
+     * values outside -90..90 latitude or -180..180 longitude all count as no position.
+     */
+    public boolean hasPosition() {
+        if (Lat == 0.0 && Lng == 0.0) {
+            return false;
+        }
+        return Math.abs(Lat) <= 90.0 && Math.abs(Lng) <= 180.0;
+    }
 }
